When someone picks a channel in the share dialog, the dialog closes and the screen that opened it never learns which channel was chosen. Screens should optionally be able to find out the picked channel, for example to count shares per channel or update their own state. Closing without a pick should report nothing, and screens that don't ask should notice no difference.

The grid already hands the dialog what a caller would want. `itemClick` receives the picked `ShareChannel` as `key`, but its body only calls `dismiss()`, so the value is dropped there. A screen can attach the platform's dismiss listener, but that only says the dialog has closed, not that a channel was chosen, let alone which one. The missing piece is a way to pass `key` one step further out.

I want this to be an optional setter rather than another constructor parameter. Callers today build the dialog from an activity, a content object, a title and sometimes a list, then call `show()`; one more constructor would force anyone interested in the pick to supply everything else as well. I also considered accepting a `ShareView.ItemClick` directly, since its method already has the right shape. That would tie every screen to the grid view's own callback type, though, and blur when the call happens. A small interface on the dialog can state its contract: the share has been started and the dialog is already dismissed.

Order matters inside `itemClick`. I keep `dismiss()` first and notify afterwards, so a listener that finishes its activity or opens another dialog doesn't do so with this one still on screen. The comment above `setValue` says the channel's share has already run when the callback fires, so the listener comes after that too. It still must not be read as proof of success: the dialog has no result from the channel here, only the fact that it was picked. The interface comment should say so, because counting picks and counting completed shares are different things.

Take a pick where `key` is an e-mail channel. Under the present code the dialog is dismissed and nothing else happens. With a listener set, the dialog is dismissed and then `onChannelPicked` gets that same e-mail channel object. With no listener set, the field is null, the check skips the call, and the result is just the dismissal, as now. If the dialog is closed without a pick, `itemClick` never runs, so a registered listener hears nothing. The field is read at the moment of the click, so a listener may be set before or after `show()`, and passing null turns it off again.

The existing comment claims that the dialog only closes at this point, which stops being true, so it has to be reworded along with the behaviour. A test should pin down four things: the listener receives the exact `key` the grid passed, it is called once per pick, the dialog is no longer showing when it runs, and a pick with no listener, or after the listener is reset to null, simply dismisses.

@@ -51,6 +51,22 @@
 	 */
 	private List hideItems = new ArrayList();
 	private ShareView _grid_items;
+	/**
+	 * Told which channel was picked; null when the caller does not care.
+	 */
+	private OnChannelPickedListener channelPickedListener;
+
+	/**
+	 * Receives the channel the user picked in the dialog.
+	 */
+	public interface OnChannelPickedListener
+	{
+		/**
+		 * Called after the channel's share was started and the dialog was dismissed. It does not
+		 * tell whether the share succeeded.
+		 */
+		void onChannelPicked(ShareChannel channel);
+	}
 
 	public ShareDialog(Activity activity, ShareContent shareContext)
 	{
@@ -121,7 +137,7 @@
 		}
 		_grid_items = (ShareView) findViewById(R.id.grid_items);
 		// ShareView has already run the channel's share when this callback fires, so here the
-		// dialog only closes.
+		// dialog only closes and then reports the pick to the listener, if one is set.
 		_grid_items.setValue(activity, shareContext, hideItems, new ShareView.ItemClick()
 		{
 
@@ -129,6 +145,10 @@
 			public void itemClick(ShareChannel key)
 			{
 				dismiss();
+				if (channelPickedListener != null)
+				{
+					channelPickedListener.onChannelPicked(key);
+				}
 
 			}
 		});
@@ -140,6 +160,15 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is told which channel was picked. It may be set before or after
+	 * show(); null removes it. Closing the dialog without a pick does not call it.
+	 */
+	public void setOnChannelPickedListener(OnChannelPickedListener listener)
+	{
+		this.channelPickedListener = listener;
 	}
 
 	@Override
